Pages that use hash routes can carry their title as `titleBarName` inside the route, for example `#/orders?titleBarName=Orders`. The activity looks that value up and then does nothing with it, so the native title bar never gets the requested title.

Please make the activity display that title, with the title bar shown, when the page opens. A blank title should be ignored, and stray percent signs elsewhere in the route must not lose it. A title set through `changeTitleBar` must never be overwritten by the one from the URL. URLs with `titleBarName` in their ordinary query should behave as they do now.

`initTitleBar` starts a job that it never finishes. It parses the URL and returns early if `getQueryParameter("titleBarName")` finds a value. Otherwise it asks `handleUrl` for a parameter map and copies the `titleBarName` entry into a local `val`. Nothing reads that local, so the function has no effect on the title bar whichever branch it takes.

The second branch only makes sense for one kind of URL. Android's `Uri` treats everything after the first `#` as the fragment, so a `?` that follows the `#` does not start a query. Single-page apps with hash routes put their parameters exactly there. For those URLs `getQueryParameter` returns null even though the text `titleBarName=` is present, and this is the gap that the second lookup seems meant to cover.

The early return has to stay. It says that a title in the ordinary query is not this function's concern, and the web fragment probably handles that case from the URL it receives. If I also applied the title here, I could set it twice or change when it appears. I therefore keep the check as it is and work only on the hash-route case.

The next question is when to apply the title. `changeTitleBar` forwards to `mWebViewFragment`, and a title bar inside a fragment can only be changed safely once the fragment has its view. `initTitleBar` runs as part of the setup that starts in `onCreate`, when that view probably does not exist yet. Calling `changeTitleBar` directly from `initTitleBar` would risk a crash or a lost title, depending on how the fragment treats a missing view. So `initTitleBar` should only record the title, in a nullable field named `pendingTitle`.

The right moment to apply it is `onStart`, after `super.onStart()`. `FragmentActivity` runs pending fragment transactions and moves its fragments to the started state inside that call, so an added fragment has its view when the call returns. Posting to a handler would also delay the work, but it would depend on message order instead of on a lifecycle guarantee. `onResume` would work too, but it comes later than necessary.

`onStart` runs again each time the user comes back to the activity, and by then the page may have chosen another title. The field is therefore cleared before the title is applied, which makes it a one-time action. There is a second ordering to respect: if something calls `changeTitleBar` before the first start, that call is more specific than the URL. `changeTitleBar` therefore clears `pendingTitle` as well, and the later `onStart` finds nothing to apply. I still clear the field in `onStart` itself, because `changeTitleBar` is open and an override might not call super.

I apply the title by calling the activity's own `changeTitleBar(title, true)` and not the fragment's method. A subclass that overrides the method then sees this title like any other. It also means that such an override can now be called by the activity itself during the first start, which is new for subclasses. Passing `true` for `show` follows from the request: a URL that names a title wants it displayed. A hash-route page that carries the parameter today and opens without a bar will probably show one from now on.

For the lookup I prefer a small dedicated reader, `findHashRouteTitle`, over the map from `handleUrl`. That map decodes a URL's whole query, so a malformed escape in an unrelated parameter can throw, and the catch block in `initTitleBar` would then swallow the title along with it. `handleUrl` is also public, so other code may rely on its exact parsing rules, and I do not want to bend them for this. The new reader takes `encodedFragment`, keeps the text after its first `?`, and splits that on `&`. Working on the encoded form matters, because an escaped `%26` inside a title must not be mistaken for a separator.

Each piece is split on `=` with a limit of 2, so a title such as `A=B` survives whole. Names and values go through `decodeParam`, which uses `URLDecoder` and returns the raw text when the decoder rejects the input. Only the names and the matching value are decoded, so a bad escape in another parameter's value is never touched. If the key is repeated, the last value wins, and if that value is blank after trimming, the result is null and the bar is left alone.

Take a URL that ends in `#/orders?titleBarName=My%20Orders`. Under the present lines `getQueryParameter` returns null, and whatever the map holds for `titleBarName` ends in the unused local, so `changeTitleBar` is never called. Under the new lines `encodedFragment` is `/orders?titleBarName=My%20Orders`, the only piece is `titleBarName=My%20Orders`, and `pendingTitle` becomes `My Orders`. The first `onStart` then calls `changeTitleBar("My Orders", true)`.

A harder input is `?from=home#/sale?rate=5%&titleBarName=Save 50%`. The ordinary query holds only `from`, so the early return does not apply. The value `5%` belongs to `rate` and is skipped without being decoded. Decoding `Save 50%` fails because the percent sign has no digits after it, so `decodeParam` returns the text unchanged and the bar shows `Save 50%`. The cost of this fallback is that a title which mixes valid and broken escapes appears fully undecoded, and I accept that because it is still better than no title.

The surrounding `try` stays, because `getQueryParameter` throws for an opaque URI such as `about:blank`. In that case `pendingTitle` stays null and nothing is applied. The empty catch block deserves a comment that says so. The key name is now needed in two functions, so it becomes a private constant, and the file's header comment should mention the new behaviour. One thing still has to be checked on a device: whether the fragment replaces the bar's text with the document title when the page finishes loading. If it does, the title from the URL would only be visible until then.

Tests need a real `Uri`, so they belong under Robolectric or on a device. A subclass that overrides `changeTitleBar` and records its arguments is enough to observe the outcome. The cases to pin down are a plain hash route, a hash route behind an ordinary query, a title with an escaped `&`, a broken escape in another parameter, a blank title, and a title in the ordinary query, which must cause no call. Two lifecycle cases matter as well: a second start must not apply the title again, and a `changeTitleBar` call made before the first start must suppress the title from the URL, provided that the override calls super.

@@ -3,7 +3,9 @@
  * "url" extra, merges intent parameters into it through UrlHelper, and builds the fragment. It
  * then adds the fragment to the flWeb container, and hasInit makes sure this happens only once.
  * handleUrl splits a URL's query into a decoded map that keeps insertion order. The back key goes
- * to the fragment, and saved instance state is cleared.
+ * to the fragment, and saved instance state is cleared. A "titleBarName" inside a hash route, such as
+ * "#/orders?titleBarName=Orders", is kept by initTitleBar and shown in the title bar by the first
+ * onStart, unless changeTitleBar has been called before that.
  */
 package com.cytavel.bos.view.web
 
@@ -27,6 +29,9 @@
     private var url: String? = ""
     private var mWebViewFragment: NativeWebFragment? = null
 
+    // Title from the URL's hash route that still has to be shown, or null when there is none.
+    private var pendingTitle: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_native_web)
@@ -40,19 +45,49 @@
         initWebFragment(this.url ?: "")
     }
 
+    /**
+     * Records the title that the URL's hash route asks for. It is only applied in onStart, because
+     * the fragment has no view yet while the activity is being created.
+     */
     private fun initTitleBar(url: String) {
         try {
             val uri = url.toUri()
-            if (uri.getQueryParameter("titleBarName") != null) {
+            // A title in the ordinary query is not handled here.
+            if (uri.getQueryParameter(TITLE_BAR_NAME) != null) {
                 return
-            } else {
-                val params = handleUrl(uri)
-                if (params.containsKey("titleBarName")) {
-                    val titleBarName = params.get("titleBarName")
-                }
             }
+            pendingTitle = findHashRouteTitle(uri)
         } catch (ex: Exception) {
+            // An opaque URL such as "about:blank" has no query to read, so no title is recorded.
+        }
+    }
 
+    /**
+     * Returns the title in the parameters of a hash route, or null if it is missing or blank. A
+     * repeated title keeps its last value.
+     */
+    private fun findHashRouteTitle(uri: Uri): String? {
+        // The encoded form keeps "%26" and "%3D" apart from the real separators.
+        val route = uri.encodedFragment ?: return null
+        var title: String? = null
+        for (s: String in route.substringAfter("?", "").split("&")) {
+            // Only the first "=" separates name and value, so a title may contain "=" itself.
+            val p: List<String> = s.split("=", limit = 2)
+            if (p.size == 2 && decodeParam(p[0]) == TITLE_BAR_NAME) {
+                title = decodeParam(p[1]).trim()
+            }
+        }
+        return title?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Decodes one name or value, and returns it unchanged if it holds a malformed escape.
+     */
+    private fun decodeParam(value: String): String {
+        return try {
+            URLDecoder.decode(value, "utf-8")
+        } catch (ex: IllegalArgumentException) {
+            value
         }
     }
 
@@ -78,6 +113,8 @@
      * 用于修改titleBar
      */
     open fun changeTitleBar(title: String, show: Boolean) {
+        // An explicit title wins over one from the URL that has not been shown yet.
+        pendingTitle = null
         mWebViewFragment?.changeTitleBar(title, show)
     }
 
@@ -113,6 +150,16 @@
     }
 
 
+    override fun onStart() {
+        // super.onStart() runs the pending fragment transaction, so the fragment has its view after
+        // this call.
+        super.onStart()
+        val title = pendingTitle ?: return
+        // Cleared first, so that a later start does not overwrite a title set in the meantime.
+        pendingTitle = null
+        changeTitleBar(title, true)
+    }
+
     override fun onResume() {
         super.onResume()
     }
@@ -144,4 +191,9 @@
         // rebuilds only from its intent.
         outState.clear()
     }
+
+    private companion object {
+        // URL parameter that names the text of the title bar.
+        const val TITLE_BAR_NAME = "titleBarName"
+    }
 }
